A blackboard post links to a task, memo, supervision or note item, but the class only holds separate title and body strings for each. Any screen that wants to show the linked item must probe them all to work out which one applies, and re-pointing a post leaves the previous item's texts behind. A post should be able to say which kind of item it links to, give that item's title and body, and be pointed at another item or at none without leftovers. Existing getters, setters and starting values must keep working as they do.

The header comment says what this class is for: it carries a blackboard post together with the titles and bodies of the task, memo, supervision or note item the post links to. It also says the class only stores values. Taken together, that means the idea of "the linked item" exists in the prose but nowhere in the code. What the code has is a family of loose strings, each with its own getter and setter, and nothing that ties a title to its body or says which family is in use.

The cost falls on whoever reads the object. To show the linked item, a reader has to check the task strings, then the memo strings, then the supervision text, then the note strings, and decide for itself what counts as filled in. The adapter hands out posts of this type by position and the search fragment keeps a list of them, so there are at least two places where that decision could be wanted. If each makes it separately, they can easily disagree about order or about half-filled items.

Writing has the matching weakness. A setter such as setLinkTaskMem assigns its one field and touches nothing else. Suppose a post holds the task title "Pour slab" and the task body "North bay", and it is then given the note title "Visit" and the note body "Checked". Today all four strings are in place at once. A reader that tries the task strings first shows "Pour slab", although the last thing anyone did was link the note. Nothing in the object records that the note was meant to replace the task.

I want the class itself to answer the question, since it owns all the strings. One method, findLinkedKind, returns one of five int constants: none, task, memo, supervision or note. Two more, findLinkedTitle and findLinkedMem, return the texts belonging to that kind. Both call findLinkedKind instead of testing strings on their own, so title and body always come from the same item. That matters most for a task with a body but no title, where two independent searches could pair a memo title with a task body.

The obvious alternative is a stored kind field, set alongside the strings. I decide against it. The existing setters know nothing of such a field, and an object filled through them, or probably from a server reply mapped by field name, would carry texts with a kind still reading as none. Working the kind out from the strings each time keeps it right however they were filled. It also leaves the set of instance fields alone, which is safer if anything maps or saves them by name.

An enum would be tidier in isolation, but the constants only label five cases and plain ints do that in a simple value class like this one. I number them from 0 for none up to 4 for note. They are local labels and are not meant to match any code a server sends, so nobody should compare them with a value from a reply without checking first.

The order of the checks needs a deliberate choice. When several families are filled, something has to win, and I take the order in which the header lists them: task, memo, supervision, note. Under that rule the mixed post from before reports the task, with "Pour slab" as title and "North bay" as body. That is no cleverer than a reader trying the task first, but it is now one documented rule. The strings alone cannot reveal which item was linked last, so I do not pretend otherwise.

For the writing side I add linkToTask, linkToMemo, linkToSuperVision and linkToNote. Each first empties every linked text and then stores what it was given. Calling linkToNote("Visit", "Checked") on the same post leaves the task title and body as empty strings, findLinkedKind returns LINK_NOTE, findLinkedTitle returns "Visit" and findLinkedMem returns "Checked". The emptying lives in clearLinkedItem, which is public because unlinking a post altogether is a sensible request in its own right.

I do not make the existing setters clear the other families. That would look convenient, but it would change what current callers get: code that fills an object one string at a time, possibly including empty strings for the families that do not apply, could wipe a text it had stored a moment earlier. Keeping the old setters as plain assignments and giving the replacing behaviour new names lets both uses live side by side.

A few edges need care. Supervision has a body and no title in this class, so linkToSuperVision takes one argument and findLinkedTitle returns an empty string for that kind. A family counts as present when either of its texts is filled, so a title alone or a body alone is enough. Whitespace counts as text, because trimming would be a judgement about content that the class has never made. With nothing linked, both text methods return an empty string.

Null also needs an answer, because the setters assign whatever they are passed. The small isFilled helper treats null like an empty string, so a null never makes a family count as present and never causes an exception there. The text methods hand back the stored value as it is, so a task with a null title and a filled body gives a null title. That matches what a plain stored value would give, and I note it in the comment so that callers are not surprised.

I avoid the get prefix for the derived methods on purpose. Some mapping libraries write out every bean-style getter, and a derived value in an outgoing body would be an unwelcome surprise. Which library handles this type, if any, still has to be checked, but the find prefix costs nothing either way. The header sentence claiming that the class only stores values becomes false, so it has to change in the same step, while its remark about no formatting still holds.

A test should pin down a fresh object reporting LINK_NONE with empty title and body, then each of the four link methods reporting its own kind and texts. It should fill task and note through the plain setters and expect the task to win, then call linkToNote and expect the task strings to be empty. It should cover a body without a title, a null title beside a filled body, and clearLinkedItem bringing a linked post back to LINK_NONE. Finally it should confirm that a plain setter still leaves the other families untouched.

@@ -2,11 +2,19 @@
  * Carries one blackboard post on top of the shared project-module fields of BaseProjectModuleInfo.
  * It adds its own content and dates, plus the titles and bodies of the task, memo, supervision or
  * note item it links to. Each String field starts as an empty string, so a fresh object can be
- * read without null checks. The class only stores values and does no formatting or lookup.
+ * read without null checks. The class can also tell which linked item is filled in, give its title
+ * and body, and replace it with another one. It does no formatting.
  */
 package com.cytenor.anterroom.common.data.project;
 
 public class ProjectBlackBoardInfo extends BaseProjectModuleInfo {
+
+    //关联类型: 无, 任务, 问题, 检查, 手记
+    public static final int LINK_NONE = 0;
+    public static final int LINK_TASK = 1;
+    public static final int LINK_MEMO = 2;
+    public static final int LINK_SUPER_VISION = 3;
+    public static final int LINK_NOTE = 4;
 
     //responsibleUserId
     private String ResponsibleUserId = "";
@@ -65,6 +73,16 @@
         LinkTaskMem = linkTaskMem;
     }
 
+    /**
+     * Points this post at a task. Like the other linkTo methods, it first empties the texts of
+     * every linked item, whereas the plain setters change only their own field.
+     */
+    public void linkToTask(String title, String mem) {
+        clearLinkedItem();
+        LinkTaskTitle = title;
+        LinkTaskMem = mem;
+    }
+
     public String getLinkMemoTitle() {
         return LinkMemoTitle;
     }
@@ -81,6 +99,12 @@
         LinkMemoMem = linkMemoMem;
     }
 
+    public void linkToMemo(String title, String mem) {
+        clearLinkedItem();
+        LinkMemoTitle = title;
+        LinkMemoMem = mem;
+    }
+
     public String getLinkSuperVisionMem() {
         return LinkSuperVisionMem;
     }
@@ -89,6 +113,11 @@
         LinkSuperVisionMem = linkSuperVisionMem;
     }
 
+    public void linkToSuperVision(String mem) {
+        clearLinkedItem();
+        LinkSuperVisionMem = mem;
+    }
+
     public String getLinkNoteMem() {
         return LinkNoteMem;
     }
@@ -105,6 +134,82 @@
         LinkNoteTitle = linkNoteTitle;
     }
 
+    public void linkToNote(String title, String mem) {
+        clearLinkedItem();
+        LinkNoteTitle = title;
+        LinkNoteMem = mem;
+    }
+
+    /**
+     * Sets the titles and bodies of all linked items back to the empty string.
+     */
+    public void clearLinkedItem() {
+        LinkTaskTitle = "";
+        LinkTaskMem = "";
+        LinkMemoTitle = "";
+        LinkMemoMem = "";
+        LinkSuperVisionMem = "";
+        LinkNoteTitle = "";
+        LinkNoteMem = "";
+    }
+
+    /**
+     * Returns the LINK_ constant of the linked item. An item counts when its title or body is
+     * filled; if several are, the first of task, memo, supervision and note wins.
+     */
+    public int findLinkedKind() {
+        if (isFilled(LinkTaskTitle) || isFilled(LinkTaskMem)) {
+            return LINK_TASK;
+        }
+        if (isFilled(LinkMemoTitle) || isFilled(LinkMemoMem)) {
+            return LINK_MEMO;
+        }
+        if (isFilled(LinkSuperVisionMem)) {
+            return LINK_SUPER_VISION;
+        }
+        if (isFilled(LinkNoteTitle) || isFilled(LinkNoteMem)) {
+            return LINK_NOTE;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * findLinkedTitle and findLinkedMem return the stored text of the item findLinkedKind names,
+     * which may be null if null was set. Without such a text they return an empty string; a
+     * supervision item has no title.
+     */
+    public String findLinkedTitle() {
+        switch (findLinkedKind()) {
+            case LINK_TASK:
+                return LinkTaskTitle;
+            case LINK_MEMO:
+                return LinkMemoTitle;
+            case LINK_NOTE:
+                return LinkNoteTitle;
+            default:
+                return "";
+        }
+    }
+
+    public String findLinkedMem() {
+        switch (findLinkedKind()) {
+            case LINK_TASK:
+                return LinkTaskMem;
+            case LINK_MEMO:
+                return LinkMemoMem;
+            case LINK_SUPER_VISION:
+                return LinkSuperVisionMem;
+            case LINK_NOTE:
+                return LinkNoteMem;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getResponsibleUserId() {
         return ResponsibleUserId;
     }
